Parsing a questions file always yields every question in it. A quiz screen that needs only one level, or only one difficulty, has to load the full list and pick out the matching questions itself, although both values are read during the parse. Let the caller say, before parsing, which level, which difficulty, or which combination of the two it wants, and have the resulting list hold only those questions in file order. Whitespace around a value in the XML should not prevent a match. Callers that ask for nothing in particular must keep getting every question.

`LevelQuestionXMLHandler` has no constructor parameters today, so a caller has no way to tell it what to keep. Every `question` start tag appends a new `QuestionData` to the shared `data` list, and closing tags such as `difficulty` and `level` write their text into the last record. Nothing happens when a `question` element closes. The handler therefore sees the two values a caller would want to select by, but only stores them. The natural moment to decide is the closing `question` tag, because `level` and `difficulty` can appear in any order inside the element and neither is known when the record is created.

The simplest rule is to leave the append where it is and take the last record out again at the closing tag if it does not match. The alternative is to hold a pending record and append it only once it is complete. That would touch every field branch, and it would also alter unfiltered parses: if the XML breaks off inside a question, the half-filled record is in the list today and would then disappear. Removing afterwards leaves the unfiltered path as it is. The price is that a filtered parse which fails in the middle of a question can leave one unchecked record at the end, which I accept because a failed parse already leaves a partial list.

For the comparison I keep trimmed copies of the two texts in the handler instead of reading them back from the record. That way the check does not depend on what `QuestionData` returns for a field that was never set, and the stored text stays exactly as it was read. The copies have to be cleared at each `question` start tag. Otherwise a question without a `level` element would inherit the level of the one before it and could be kept by mistake. If an element occurs twice in one question, the last one counts, which matches what ends up in the record.

Take a file with three questions whose `level` texts are "1", " 2 " and, for the third, no `level` element at all. The present code ends with three records whatever the caller needs. With a wanted level of "2", the first question is removed because "1" differs, the second stays because its trimmed text is "2", and the third is removed because its level is still null. The list has one record, and its `level` is still " 2 " with the spaces. With no wanted level, the check passes every time and all three records remain.

When both values are given, both must match. A question with level "2" and difficulty "Easy" is dropped for a request of "2" and "easy", since I compare case exactly. The file ignores case for element names, but the texts are data, and treating two different texts as equal would be a guess. Likewise "02" does not equal "2", because these are strings and nothing here treats them as numbers.

The existing Java caller creates the handler with no arguments and then reads `getXMLData()`. Both parameters default to null, and `@JvmOverloads` gives Java the constructors with zero, one and two arguments, so that call still compiles and gets the full list. A Java caller that wants only a difficulty passes null as the level. If every question has been dropped, a stray `level` tag placed after them but outside any `question` would index an empty list and throw; the question files probably contain nothing like that.

Tests should pin down the unfiltered parse, each value alone, both together, and padded text that matches while being stored unchanged. The most important case is a question without a `level` directly after a matching one, since that is what the reset protects. I would also place `level` both first and last among the fields, and request a level that no question has, which should give an empty list and not null.

@@ -10,7 +10,16 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class LevelQuestionXMLHandler : DefaultHandler() {
+/**
+ * Keeps every question when built without arguments. With [wantedLevel] or [wantedDifficulty], only
+ * questions whose level or difficulty element holds that text are kept; giving both requires both
+ * to match. Whitespace around the texts is ignored, case is not, and a question that lacks a
+ * requested element is left out.
+ */
+class LevelQuestionXMLHandler @JvmOverloads constructor(
+    wantedLevel: String? = null,
+    wantedDifficulty: String? = null
+) : DefaultHandler() {
 
     companion object {
         // Questions collected by the most recent parse
@@ -21,6 +30,14 @@
             get() = data
     }
 
+    // Null means that any value is accepted
+    private val wantedLevel: String? = wantedLevel?.trim()
+    private val wantedDifficulty: String? = wantedDifficulty?.trim()
+
+    // Trimmed texts of the question being read, null until the element has closed
+    private var currentLevel: String? = null
+    private var currentDifficulty: String? = null
+
     private var elementValue: StringBuilder? = null
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
@@ -30,6 +47,9 @@
             data = ArrayList()
         } else if (localName.equals("question", ignoreCase = true)) {
             data!!.add(QuestionData())
+            // A question without these elements must not inherit them from the previous one.
+            currentLevel = null
+            currentDifficulty = null
         }
     }
 
@@ -42,6 +62,7 @@
             data!![data!!.size - 1].options = elementValue.toString()
         } else if (localName.equals("difficulty", ignoreCase = true)){
             data!![data!!.size - 1].difficulty = elementValue.toString()
+            currentDifficulty = elementValue.toString().trim()
         } else if (localName.equals("clue1", ignoreCase = true)){
             data!![data!!.size - 1].clue1 = elementValue.toString()
         } else if (localName.equals("clue2", ignoreCase = true)){
@@ -52,7 +73,18 @@
             data!![data!!.size - 1].questionID = elementValue.toString()
         } else if (localName.equals("level", ignoreCase = true)){
             data!![data!!.size - 1].level = elementValue.toString()
+            currentLevel = elementValue.toString().trim()
+        } else if (localName.equals("question", ignoreCase = true)){
+            // Only now are all fields known, as they may come in any order.
+            if (!isWanted()) {
+                data!!.removeAt(data!!.size - 1)
+            }
         }
+    }
+
+    private fun isWanted(): Boolean {
+        return (wantedLevel == null || currentLevel == wantedLevel) &&
+                (wantedDifficulty == null || currentDifficulty == wantedDifficulty)
     }
 
 
